The test providers in the backup admin test pull their restore data one byte at a time, and every restore case pays for that on each byte. The data they carry is also tiny, so nothing shows that a provider's data of real size survives the archive unchanged. The test also polls for the program bundle update in coarse steps, which wastes time after the update has begun. I want the providers to read their restore data efficiently, a case where one provider's data is large and must come back whole and in order, and quicker detection of the update within the same overall wait.

The provider helper registers a BackupProvider proxy whose "restore" branch copies the InputStream it is given into a ByteArrayOutputStream with a loop of single-byte in.read() calls. For "alpha" and "beta" that is a handful of calls, but the stream the admin passes is probably a view on one entry of the archive, perhaps an inflating or length-limited stream. On such streams every single-byte read runs through the whole read machinery for one byte, so the cost grows sharply with the data size. This loop is the hot path of every restore the test drives. A provider in real use would not read this way.

The second weakness is coverage. The only data the test sends through backup and restore is five and four bytes long. An archive writer or reader that mishandles data longer than one internal buffer would pass this test unnoticed, whether it truncates, drops a chunk or reorders chunks. The byte-at-a-time loop cannot be sped up here without also giving the test data that makes the speed matter and that would expose such faults.

So the restore branch should read into a fixed buffer of 8192 bytes with in.read(buffer) and write each chunk with all.write(buffer, 0, n). The loop ends when read returns -1, and the condition stays ">= 0" as it is today. A zero-length read cannot occur because the buffer is never empty, so the loop cannot spin. The ByteArrayOutputStream can be pre-sized to the length of the data the provider backed up. A correct restore hands back exactly that many bytes, so the big case needs no regrowth and copying.

To pre-size, the provider needs its data as bytes rather than as a String it encodes on every backup call. I keep the present signature, provider(String alias, String text, AtomicReference<String>), and have it delegate to a new overload taking a byte[]. The "backup" branch then writes that array as it is. Existing calls like provider("test.a", "alpha", a) stay exactly as they are and behave the same. "alpha" backs up the same five UTF-8 bytes, and on restore "alpha@3" still lands in the reference, because the suffix is still "@" plus args[1]. The getDataVersion branch still answers "3", and the default branch is untouched.

For the large case I add a small helper that builds text of at least a given size from numbered lines: "line 0\n", "line 1\n" and so on. Numbered lines matter more than uniform filler such as repeated "x". If the archive lost or duplicated a chunk, uniform data would change only the length, and a reordering would not show at all. With numbered lines any of these breaks string equality. I ask for 1 << 20 characters, about one mebibyte. That is far beyond any plausible copy buffer and still quick to build and to compare. It is plain ASCII, so the UTF-8 round trip in the provider keeps the lengths equal.

The new case joins restoresWhatItBackedUp rather than standing alone. The class comment explains why. A restore makes the permissions part update the program bundle, so the restoring test must sort last under NAME_ASCENDING. A separate restore test would either have to sort after "restoresWhatItBackedUp" and collide with the update, or sort before it and trigger an update that the later test's updating check would then misread. A third provider, "test.c", registered beside the other two, is restored by the same single restore call and needs no extra bundle update. It is unregistered in the same finally block as ra and rb, so it cannot leak into later runs.

For the assertion on the large data I deliberately avoid assertEquals. On failure it would print both one-mebibyte strings into the report. Instead I compare (gamma + "@3").equals(c.get()) inside assertTrue with a short message. The check is just as strict: any missing, extra or shifted byte, or a wrong version, fails it. The existing "alpha@3" and "beta@3" checks stay as they are.

Now an example under both versions. When the admin restores "test.a", the present loop makes six read() calls: five return the bytes of "alpha" and one returns -1. The new loop makes two read(buffer) calls, one returning 5 and one returning -1. Both produce "alpha@3". For "test.c", of about 1,048,576 bytes, the present loop would make over a million single-byte reads. The new loop makes about 128 reads if the stream fills the buffer each time, and more if it returns shorter chunks. Either way the content is the same and the whole string ends with "@3".

The polling at the end waits up to 100 iterations of Thread.sleep(100) for updating(updated) to become true, which is ten seconds at most. The bundle usually leaves ACTIVE soon after restore returns, so the first 100 ms sleep is often pure waste, and every later tick can overshoot by nearly as much. I poll every 20 ms for up to 500 iterations instead. The ceiling is still ten seconds, so a slow update gets the same time as before, and a quick one is seen sooner. The final assertTrue with its message stays unchanged, and so does the comment about the permissions part, since it says nothing about timing.

The unchanged test aFileThatIsNoArchiveRestoresNothing still goes through the String overload. Its provider is never asked to restore, so the pre-sizing and the buffer play no part there. It still expects status 1 and a null reference.

Beyond the equality check, the new test should fix two things: the large payload comes back byte for byte with the version appended, and the three providers are restored independently by one call. Status 0 from both backup and restore and a non-empty archive are still asserted. I do not claim anything about the archive size relative to the payload, since the admin may compress.

@@ -29,6 +29,11 @@
 
 	/** A provider under the given alias that backs up "text" and keeps what it is restored with. */
 	private static ServiceRegistration<?> provider(String alias, String text, AtomicReference<String> restored) throws Exception {
+		return provider(alias, text.getBytes("UTF-8"), restored);
+	}
+
+	/** A provider under the given alias that backs up these bytes and keeps, as UTF-8 text, what it is restored with. */
+	private static ServiceRegistration<?> provider(String alias, byte[] data, AtomicReference<String> restored) throws Exception {
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put("mbs.backupadmin.provider.aliases", alias);
 		return Program.context().registerService("com.zalnoren.mbs.services.backup.BackupProvider",
@@ -37,13 +42,15 @@
 						case "getDataVersion":
 							return "3";
 						case "backup":
-							((OutputStream) args[0]).write(text.getBytes("UTF-8"));
+							((OutputStream) args[0]).write(data);
 							return null;
 						case "restore":
-							ByteArrayOutputStream all = new ByteArrayOutputStream();
+							// read in chunks: byte by byte is slow on an archive entry's stream
+							ByteArrayOutputStream all = new ByteArrayOutputStream(data.length);
 							InputStream in = (InputStream) args[0];
-							for (int b; (b = in.read()) >= 0;) {
-								all.write(b);
+							byte[] buffer = new byte[8192];
+							for (int n; (n = in.read(buffer)) >= 0;) {
+								all.write(buffer, 0, n);
 							}
 							restored.set(all.toString("UTF-8") + "@" + args[1]);
 							return Boolean.TRUE;
@@ -58,6 +65,15 @@
 		return Program.bundle().getState() != Bundle.ACTIVE || Program.bundle().getLastModified() > lastModified;
 	}
 
+	/** At least that many characters of text in numbered lines, so a lost, doubled or shifted chunk shows. */
+	private static String large(int size) {
+		StringBuilder text = new StringBuilder(size + 16);
+		for (int line = 0; text.length() < size; line++) {
+			text.append("line ").append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void restoresWhatItBackedUp() throws Exception {
 		Object admin = Program.service("com.zalnoren.mbs.services.backup.BackupAdmin");
@@ -65,6 +81,9 @@
 		AtomicReference<String> b = new AtomicReference<String>();
 		ServiceRegistration<?> ra = provider("test.a", "alpha", a);
 		ServiceRegistration<?> rb = provider("test.b", "beta", b);
+		String gamma = large(1 << 20);
+		AtomicReference<String> c = new AtomicReference<String>();
+		ServiceRegistration<?> rc = provider("test.c", gamma, c);
 		try {
 			ByteArrayOutputStream archive = new ByteArrayOutputStream();
 			java.util.List<Object> system = java.util.Collections.singletonList((Object) Program.context().getBundle(0));
@@ -75,15 +94,17 @@
 			Object restoreStatus = Program.call(admin, "restore", system, new ByteArrayInputStream(archive.toByteArray()), true);
 			assertEquals("alpha@3", a.get());
 			assertEquals("beta@3", b.get());
+			assertTrue("the large data comes back whole and in order", (gamma + "@3").equals(c.get()));
 			assertEquals(restoreStatus.toString(), 0, Program.call(restoreStatus, "getStatus"));
 			// the permissions part (110) then updates the program bundle: it stops, to start again updated
-			for (int i = 0; i < 100 && !updating(updated); i++) {
-				Thread.sleep(100);
+			for (int i = 0; i < 500 && !updating(updated); i++) {
+				Thread.sleep(20);
 			}
 			assertTrue("the program bundle is updated after the restore", updating(updated));
 		} finally {
 			ra.unregister();
 			rb.unregister();
+			rc.unregister();
 		}
 	}
 
